In ShortMyLaunchProduct, the parcel form of a nullable status, a marker int followed by the constant's name, is spelled out separately for winState and reRaffleState, both when writing and when reading. Nothing ties the four copies together, and the rule is explained beside only one of them. A change made to one copy but not its counterpart would misalign the parcel. Define that form once for writing and once for reading, side by side, and have both fields use it. The parcel layout, the field order and the behaviour on an unknown status name must not change.

writeToParcel holds two copies of the same branch. For winState it writes 0 when the value is null, and otherwise 1 followed by winState.name. After the isOnlineRaffle int it does exactly the same for reRaffleState. createFromParcel mirrors this with two identical expressions that read an int, return null on 0, and otherwise pass the next string to RaffleTimelineUserStatus.valueOf. One small encoding rule therefore exists in four places, and the only thing keeping them consistent is that somebody types them the same way.

This matters more here than ordinary repetition would, because a parcel has no field names. Each read simply takes whatever comes next, so a status that writes one value more or fewer than its reader expects shifts everything behind it. The comment that explains the marker sits above the winState branch only, so a maintainer who works on reRaffleState has to notice that the rule applies there too. The isOnlineRaffle write and the reRaffleState branch are also indented one level too deep, which makes them look as if they belong to the else branch above them, although they always run.

I want one writer and one reader for a nullable status, placed next to each other. Two private extension functions on Parcel do this: writeStatus takes a RaffleTimelineUserStatus? and contains the marker branch, and readStatus returns a RaffleTimelineUserStatus? and contains the matching expression. The call sites become out.writeStatus(winState) and src.readStatus(), which read like the other Parcel calls around them. I put both in the companion object, directly after CREATOR, because writeToParcel and the anonymous Creator can both reach private members there.

The file already suggests an alternative, since dates go through writeSerializable and an enum constant could go the same way and handle null without a marker. That would shorten the code, but it would also change what is written to the parcel, and a refactor should not do that. I also considered a generic helper for any enum. Both status fields have the same type, so it would add a type parameter that nothing here needs.

Take a product with winState null, isOnlineRaffle true and reRaffleState set to some constant. After winTime, the present code writes 0, then 1 for the boolean, then 1 and the constant's name. With the helpers, writeStatus(winState) writes 0, the boolean still writes 1, and writeStatus(reRaffleState) writes 1 and the name. Those are the same four values in the same order. On the way back, readStatus takes the 0 and returns null without touching the next value, the boolean read takes the first 1, and the second readStatus takes the other 1 and the name.

The opposite case works the same way. With winState set, isOnlineRaffle false and reRaffleState null, both versions write 1, the name, 0 and 0. The reader must consume the string only when the marker is not 0, and readStatus keeps that condition exactly as it stands, including that any nonzero int counts as present. A name that no longer matches a constant still makes valueOf throw, because I neither catch the exception nor substitute a fallback.

I leave the neighbouring fields alone. The dates already take one call each to write, and the boolean is a single int in each direction, so neither has a multi-step rule that could drift apart. The isOnlineRaffle write only moves back to the indentation of the statements around it.

The comments have to follow the code. The explanation of the 0 and 1 markers moves from the winState branch to writeStatus, and the remark that valueOf fails on an unknown name goes to readStatus. The file header should say where the marker is now handled. The KDoc on writeToParcel warns about unmatched writes in that method, so it should extend the warning to the two helpers, since a change inside one of them can now misalign the parcel as well.

The constructor, the property types and CREATOR keep their signatures, so provideMyLaunchProductsStore and WinsFragment.handleItemClick, which use the type, are unaffected. A useful test would write a product to a Parcel, reset the position and compare the result of createFromParcel with the input, for all four combinations of null and non-null winState and reRaffleState. It should use both values of isOnlineRaffle, because that int sits between the two statuses and would show a shift. Reading the raw values after winTime would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Carries a condensed view of one raffle launch and packs it into an Android Parcel so it can pass
  * between components. writeToParcel and CREATOR.createFromParcel must handle the nine fields in
- * the same order. Dates go through Java serialization, and each nullable status is preceded by an
- * int marker.
+ * the same order. Dates go through Java serialization. Each nullable status is preceded by an int
+ * marker, which only writeStatus and readStatus in the companion object deal with.
  */
 package com.torvolio.android.api.entities.releases
 
@@ -27,7 +27,8 @@
 
     /**
      * The order of these writes is the parcel layout. Adding, removing or reordering a write
-     * without the matching read in createFromParcel misaligns every later value.
+     * without the matching read in createFromParcel misaligns every later value. The same goes for
+     * a change to only one of writeStatus and readStatus.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(raffleId)
@@ -36,21 +37,9 @@
         out.writeParcelable(imageResource, flags)
         out.writeSerializable(registrationDate)
         out.writeSerializable(winTime)
-        // A 0 marker stands for null. Otherwise a 1 is followed by the constant's name, and the
-        // reader rebuilds it with valueOf, which fails if that name is not a current constant.
-        if (winState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(winState.name)
-        }
-            out.writeInt(if (isOnlineRaffle) 1 else 0)
-            if (reRaffleState == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(reRaffleState.name)
-            }
+        out.writeStatus(winState)
+        out.writeInt(if (isOnlineRaffle) 1 else 0)
+        out.writeStatus(reRaffleState)
     }
 
     companion object {
@@ -63,12 +52,31 @@
                 imageResource = src.readParcelable<PCFImageResource>(ShortMyLaunchProduct::class.java.classLoader),
                 registrationDate = src.readSerializable() as ZonedDateTime?,
                 winTime = src.readSerializable() as ZonedDateTime?,
-                winState = if (src.readInt() == 0) null else RaffleTimelineUserStatus.valueOf(src.readString()),
+                winState = src.readStatus(),
                 isOnlineRaffle = src.readInt() != 0,
-                reRaffleState = if (src.readInt() == 0) null else RaffleTimelineUserStatus.valueOf(src.readString())
+                reRaffleState = src.readStatus()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShortMyLaunchProduct>(size)
         }
+
+        /**
+         * Writes a 0 marker for null. Otherwise writes a 1 followed by the constant's name.
+         */
+        private fun Parcel.writeStatus(status: RaffleTimelineUserStatus?) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(status.name)
+            }
+        }
+
+        /**
+         * Reads what [writeStatus] wrote. The constant is rebuilt with valueOf, which fails if the
+         * name is not a current constant.
+         */
+        private fun Parcel.readStatus(): RaffleTimelineUserStatus? =
+                if (readInt() == 0) null else RaffleTimelineUserStatus.valueOf(readString())
     }
 }
